Tapping the interact entry while there is nothing new behind it uses up the red dot. If more interaction options become available later, the dot never appears, so the user is not told about them. A tap should dismiss the dot only when interaction content is already available. Click-time recording and the normal click handling must keep working for every tap.

The dot depends on two entries in the `DataCenter`. `shouldShow` returns `hasMore && !dotShow`, where `hasMore` comes from `data_has_interact_more` and `dotShow` from `data_interact_dot_show`, and both default to false. Despite its name, `data_interact_dot_show` acts as an "already dismissed" marker, because a true value hides the dot. `onClick` writes true to that marker whenever a `DataCenter` is present, without checking whether `data_has_interact_more` is true. A tap made before there is anything to announce therefore dismisses a dot that was not showing, and nothing in this click path or in `shouldShow` sets the marker back to false.

Take a `DataCenter` where both entries are missing. The user taps, and `data_interact_dot_show` becomes true. Later `data_has_interact_more` becomes true, and `shouldShow` evaluates `true && !true`, which is false, so the dot stays hidden. With the write made conditional, the same tap leaves the marker at its default of false, and the later check evaluates `true && !false`, which is true. If `data_has_interact_more` is already true at the time of the tap, the marker is written as it is today, and the next `shouldShow` returns false.

I make the write depend on `data_has_interact_more` alone, not on the full `shouldShow` result. Using the full result would also skip the write when the marker is already true. That would not change the dot, but anything observing the key may react to repeated writes, so I prefer to keep them. Another option is to reset the marker when `data_has_interact_more` turns true, but that needs an observer and would bring back a dot the user has already dismissed. Since `shouldShow` and `onClick` now ask the same question, a small private helper holds the key and its false default, so the two cannot drift apart.

The check has to happen before the wrapped listener gets the click, at the point where the write already happens, because the parent's handling could change the data. Setting `LIVE_LAST_CLICK_APPLY_ICON` and calling `parentBehavior.onClick` stay outside the condition, so a tap with a null `DataCenter` or with no content still does both. The widgets that create this listener pass themselves as the parent, and the constructor they use does not change. The one difference other code could notice is that `data_interact_dot_show` stays false after an early tap. Whether another reader of that key treats it as "was ever clicked" still has to be checked. The header comment also needs mending, since it says a click always sets the flag.

A test should pin down the order of events: tap with `data_has_interact_more` false, set it to true, and expect `shouldShow` to return true; then tap again and expect false. It should also assert that both taps reach the parent and record the click time. A separate case with no `DataCenter` should confirm that the parent still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ToolbarListener to control the interaction red dot. shouldShow reads two flags
- * from the DataCenter stored in onLoad. onClick sets one of those flags so the dot stops showing,
- * records the click time, then forwards the click to the wrapped listener. onLoad and onClick both
+ * from the DataCenter stored in onLoad. When there is more interaction content, onClick sets the
+ * other flag so the dot stops showing; a click made before that leaves the dot available for later.
+ * Every click records its time and is forwarded to the wrapped listener. onLoad and onClick both
  * set LinkInRoomDataHolder's enterSource to more_panel_show, and onLoad logs a voice-room show
  * once per load.
  */
@@ -63,9 +64,17 @@
         }
         // Both reads default to false, so missing entries hide the dot. The dot shows only while
         // data_has_interact_more is true and data_interact_dot_show is still false.
-        val hasMore = f2["data_has_interact_more", false]
+        val hasMore = hasInteractMore(f2)
         val dotShow = f2["data_interact_dot_show", false]
         return hasMore && !dotShow
+    }
+
+    /**
+     * Whether there is interaction content for the dot to announce. shouldShow and onClick share
+     * this check, so a click can only dismiss a dot that has something behind it.
+     */
+    private fun hasInteractMore(dataCenter: DataCenter): Boolean {
+        return dataCenter["data_has_interact_more", false]
     }
 
     override fun onClick(v: View) {
@@ -73,9 +82,13 @@
             return
         }
         val f2 = this.dataCenter
-        // Writing true makes later shouldShow calls return false. With no DataCenter yet, this
-        // write is skipped but the click still reaches the parent.
-        f2?.put("data_interact_dot_show", true)
+        // Writing true makes later shouldShow calls return false, so it must wait until there is
+        // content to announce. Otherwise an early click would hide the dot before it ever showed.
+        // With no content or no DataCenter yet, this write is skipped but the click still reaches
+        // the parent.
+        if (f2 != null && hasInteractMore(f2)) {
+            f2.put("data_interact_dot_show", true)
+        }
         LivePluginProperties.LIVE_LAST_CLICK_APPLY_ICON.set(System.currentTimeMillis())
         this.parentBehavior.onClick(v)
         // Set again after the parent's click, so the source reads more_panel_show whatever that
